A one-way booking still reports return-leg baggage. If a return-leg baggage count or charge was ever stored, it keeps showing up while soloIda is true, so totals built from these figures can charge for a leg that does not exist. A one-way booking should report no return-leg baggage, whatever order its fields were set in.

Today getTotalCargoMaletasReturn and getTotalMaletasReturn hand back whatever was last stored. Nothing checks soloIda. Take a booking that first had a return leg, with setTotalMaletasReturn(2) and setTotalCargoMaletasReturn(30.00), and then gets setSoloIda(true). It still answers 2 and 30.00 for the return leg. Anything that adds the outbound and return baggage to price the booking would charge a flight the passenger is not taking. The booking is persisted from the session, so such stale values can survive across requests.

The obvious alternative is to wipe the return-leg fields inside setSoloIda when it receives true. That depends on call order. A binder or a restore from the session may call setSoloIda before the return-leg setters, and then the stale values come back. Making the two return-leg getters consult soloIda gives the same answer whatever the order. The stored fields stay as they are. So turning soloIda back to false brings the earlier return-leg values back, and serialized instances keep their layout. The setters and the outbound-leg accessors are untouched.

With the new getters, a one-way booking reads null for the return-leg charge and 0 for the return-leg count. These are the same values an unset return leg gives now, so callers already handle them. In the example above, both calls now give 0 and null. With soloIda false, the getters still return exactly what was set, for example 2 and 30.00. localizadorVuelta also belongs to the return leg. It is left alone here because it identifies a booking rather than feeding a charge. Whether it needs the same treatment probably still has to be checked with its users.

The getter comments "null until set" and "0 until set" become incomplete, so I extend them. I also extend the field comment that says the Return fields mirror the outbound ones. A test should set the return-leg values both before and after setSoloIda(true) and expect 0 and null both times. It should then set soloIda to false and expect the stored values again. It should also check that a booking that was never one-way is unaffected.

@@ -113,7 +113,8 @@
 
 	public static final String PROPERTY_NAME_CARGO_MALETAS_RETURN = "totalCargoMaletasReturn";
 	/**
-	 * The Return fields mirror totalCargoMaletas and totalMaletas for the return leg.
+	 * The Return fields mirror totalCargoMaletas and totalMaletas for the return leg. While
+	 * soloIda is true their getters read as null and 0, whatever value is stored.
 	 */
 	private BigDecimal totalCargoMaletasReturn;
 
@@ -447,14 +448,20 @@
 	}
 
 	/**
-	 * Return-leg charge; null until set.
-	 */
-	public BigDecimal getTotalCargoMaletasReturn() {return totalCargoMaletasReturn;	}
+	 * Return-leg charge; null until set, and null whenever the booking is one-way.
+	 */
+	public BigDecimal getTotalCargoMaletasReturn() {
+		// A one-way booking has no return leg, so a stored charge is not reported.
+		return soloIda ? null : totalCargoMaletasReturn;
+	}
 	public void setTotalCargoMaletasReturn(BigDecimal totalCargoMaletasReturn) {this.totalCargoMaletasReturn = totalCargoMaletasReturn;	}
 	/**
-	 * Return-leg count; 0 until set.
-	 */
-	public int getTotalMaletasReturn() {return totalMaletasReturn;	}
+	 * Return-leg count; 0 until set, and 0 whenever the booking is one-way.
+	 */
+	public int getTotalMaletasReturn() {
+		// Same rule as the return-leg charge: no return leg, no bags on it.
+		return soloIda ? 0 : totalMaletasReturn;
+	}
 	public void setTotalMaletasReturn(int totalMaletasReturn) {this.totalMaletasReturn = totalMaletasReturn;	}
 
     public boolean isSoloIda() {
